In TStyle the CSS text is put together by hand, property by property. Each one writes out its own colon, blank and semicolon, both colours repeat the same "only if set" check, and the unscaled font size stands as a bare 1.0 in two places. The title style also needs a local variable and a direct field write where the rest of the class chains its calls. Please remove this repetition so that a further property cannot easily get the format wrong. The CSS text produced, the public methods and the default styles must stay exactly as they are.

The work in toCss is simple, but it is spelled out four times. Font weight, font size, text colour and background each sit in their own if block, and each block carries its own copy of the format: a property name, a colon and a blank, a value, a semicolon. In the weight case the whole declaration is one literal, in the others the colon belongs to the name literal and the semicolon is a trailing append. Nothing is wrong with the output today, but the rule for what a declaration looks like exists only as a habit.

That matters because a slip here would be quiet. The method returns plain text, so the compiler cannot notice a missing semicolon, and two declarations would simply run together. The background case is the hardest to read: the choice between the inner area of an input field and the ordinary background is buried in an append call, with the colon and blank repeated in both branches of the conditional.

I want one small private method that knows the format and appends name, separator, value and semicolon. On top of it goes a second one for colours, which does nothing when the colour is null and otherwise hands over the result of getWeb. With these, the two colour blocks shrink to one call each, and the background property name can be chosen first, in a named local variable. The weight and size conditions stay as ifs in toCss, because they test different things and share nothing but the format.

I considered collecting the properties in a map and joining them at the end. That would also centralise the format, but it brings in a collection and an ordering question for four entries, and the order of the declarations has to stay as it is. A format string is another option, yet a decimal conversion such as %.2f follows the default locale and would write a comma on a German system, which is not valid CSS. Plain appending has neither problem, so I keep the StringBuilder.

The second repetition is the number 1.0. It is the initial value of fontScale, and it is also the value toCss compares against to decide whether a size is written at all. The two only make sense together: if someone changed the initial value alone, every plain style would suddenly carry a font size. A private constant used in both places ties them together. The comparison remains an exact one on doubles, which is fine here because the field holds either that very constant or a value set on purpose.

The third awkward spot is getDefaultTitleStyle. It creates a style, stores it in a local, writes fontScale directly and returns the local, while setFontBold already returns this for chaining. A setter for the scale in the same shape lets the method become a single chained expression. I make it private, since only the title style needs it and a refactoring should not widen what other classes can call. I also do not build the title style from the button style, although both are bold: they are separate defaults, and a later change to buttons should not reach headings.

Two examples show that the result holds. For the default title style, toCss(false) gives "-fx-font-weight: bold;-fx-font-size: 1.15em;" under the present lines. Under the new ones the first call appends "-fx-font-weight: bold;" and the second receives 1.15 joined with "em", which yields the same text, because joining a double to a string and appending it use the same conversion. For a style with only a background colour, toCss(true) gives "-fx-control-inner-background: ", then the web value, then a semicolon, before and after; with false the name is "-fx-background-color".

The edges stay put as well. A fresh style has no bold, the normal scale and no colours, so it still yields an empty string. The value parameter of the formatting method is an Object, so it takes whatever getWeb returns, probably a String, and prints it just as the direct append does. Callers notice nothing: XLabel passes the text of toCss(false) on to setStyle, and the till screens chain the public setters, none of which change in name, parameters or return type.

A test should pin the exact strings and not merely look for fragments, since the separators and the order are what this change touches. Useful cases are the empty style, the title style with its two declarations, a style with both colours to fix the order of text colour before background, and the background alone with inputControl both true and false. These need no running JavaFX toolkit as far as toCss itself goes, though whether TColor loads without one still has to be checked.

@@ -6,17 +6,18 @@
 /** Darstellungs-Vorgaben (Schrift, Farben, Symbolgröße) für JavaFX-Elemente; setzt sie als CSS-Stil. */
 public final class TStyle {
 
+    /** Normale Schriftgröße; wird nicht in den CSS-Text geschrieben */
+    private static final double NORMAL_FONT_SCALE = 1.0;
+
     private boolean bold;
-    private double fontScale = 1.0;
+    private double fontScale = NORMAL_FONT_SCALE;
     private TColor foreground;
     private TColor background;
     private TSize iconSize = TSize.iconNormal;
 
     /** Überschriften und hervorgehobene Werte: fett, etwas größer */
     public static TStyle getDefaultTitleStyle() {
-        TStyle s = new TStyle().setFontBold(true);
-        s.fontScale = 1.15;
-        return s;
+        return new TStyle().setFontBold(true).setFontScale(1.15);
     }
 
     /** Symbole: neutrale Farbe, normale Größe */
@@ -31,6 +32,12 @@
 
     public TStyle setFontBold(boolean bold) {
         this.bold = bold;
+        return this;
+    }
+
+    /** Schriftgröße als Faktor der normalen Größe */
+    private TStyle setFontScale(double fontScale) {
+        this.fontScale = fontScale;
         return this;
     }
 
@@ -68,18 +75,26 @@
     public String toCss(boolean inputControl) {
         StringBuilder sb = new StringBuilder();
         if (bold) {
-            sb.append("-fx-font-weight: bold;");
+            appendProperty(sb, "-fx-font-weight", "bold");
         }
-        if (fontScale != 1.0) {
-            sb.append("-fx-font-size: ").append(fontScale).append("em;");
+        if (fontScale != NORMAL_FONT_SCALE) {
+            appendProperty(sb, "-fx-font-size", fontScale + "em");
         }
-        if (foreground != null) {
-            sb.append("-fx-text-fill: ").append(foreground.getWeb()).append(';');
-        }
-        if (background != null) {
-            sb.append(inputControl ? "-fx-control-inner-background: " : "-fx-background-color: ")
-                    .append(background.getWeb()).append(';');
-        }
+        String backgroundProperty = inputControl ? "-fx-control-inner-background" : "-fx-background-color";
+        appendColor(sb, "-fx-text-fill", foreground);
+        appendColor(sb, backgroundProperty, background);
         return sb.toString();
     }
+
+    /** Hängt eine Farb-Eigenschaft an; ohne Farbe bleibt der Text unverändert */
+    private static void appendColor(StringBuilder sb, String property, TColor color) {
+        if (color != null) {
+            appendProperty(sb, property, color.getWeb());
+        }
+    }
+
+    /** Hängt eine CSS-Eigenschaft in der Form "name: wert;" an */
+    private static void appendProperty(StringBuilder sb, String property, Object value) {
+        sb.append(property).append(": ").append(value).append(';');
+    }
 }
